Three places in the forum text helpers color a range of a SpannableString, and each repeats the same span construction and flag. The flag choice for best, reward and tag marks should live in one place, so the marks cannot drift apart when one call is edited. The colored output stays the same.

setTextViewSpan colors the best mark and the reward mark, and setPostBeanTag colors each bracketed tag it finds. Every one of these calls builds a new ForegroundColorSpan, passes a start and an end, and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The reward and tag calls are long enough that the flag wraps onto its own line. All that differs is the color and the range. If someone later wants a different span flag for these marks, they have to change three calls and keep them in step.

I will add one private static helper that takes the SpannableString, a color and a half-open start and end, and sets the span with the exclusive flag. All three call sites will go through it. I considered one helper per mark, such as a best-mark colorer and a tag colorer. That would hide the ranges, and the ranges are the only real logic at each call, so the plain color-and-range helper reads better. The helper stays private, so setTextViewSpan, setPostBeanTag and the other public signatures do not change, and the calls from the forum profile adapter compile as before.

The behaviour must not change. The best and ask guards stay where they are, and so does the start >= 0 check in the tag loop, so an absent tag still colors nothing. The arguments passed are the same expressions used now: 0 to bestMark.length(), bestMark.length() to bestMark.length() + askMark.length(), and start to start + tag.length(). With best and ask true, money "50" and text "求助", the string is still "精华 悬赏50 求助". Before and after the change, the best span covers 0 to 3 and the reward span covers 3 to 8. For "【攻略】正文" with one tag 攻略, the tag span covers 0 to 4 both before and after.

A test should pin down the span positions and colors for the combined best-plus-reward case. A second case should give a tag list whose tag does not appear in the text and check that it adds no span, so that routing through the helper leaves the conditions unchanged.

@@ -72,13 +72,19 @@
         // covers 0 to 3 and the reward span 3 to 8, spaces included.
         SpannableString ss = new SpannableString(bestMark + askMark + text);
         if (best) {
-            ss.setSpan(new ForegroundColorSpan(BEST_COLOR), 0, bestMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(ss, BEST_COLOR, 0, bestMark.length());
         }
         if (ask) {
-            ss.setSpan(new ForegroundColorSpan(ASK_COLOR), bestMark.length(), bestMark.length() + askMark.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(ss, ASK_COLOR, bestMark.length(), bestMark.length() + askMark.length());
         }
         return ss;
+    }
+
+    /**
+     * 给 ss 的 [start, end) 区间着色，所有标记共用同一个 span 标志
+     */
+    private static void colorRange(SpannableString ss, int color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -93,8 +99,7 @@
                 // range twice.
                 int start = text.indexOf(tag);
                 if (start >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(TAG_COLOR), start, start + tag.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRange(ss, TAG_COLOR, start, start + tag.length());
                 }
             }
         }
